When the numbers given to the "i ÷ x = j" exercise do not divide evenly, the worked answer silently drops the remainder. It prints a result that does not actually satisfy the equation. The explanation should say plainly that the division is not exact and show the remainder.

In introAns300408 the unknown divisor is found with int division, `int x = i / j`. The comment above that line already admits that the remainder is thrown away: i = 60 and j = 8 give x = 7. The substitution line then reads "x = 60 ÷ 8 = 7 ." and the summary reads "Jadi, x = 7 .". A pupil checking this finds 7 × 8 = 56, not 60, and nothing in the answer explains the gap. For exact inputs such as 56 and 8 the text is correct, so the weakness only shows up when the caller passes a pair that does not divide evenly.

I want to keep the existing lines exactly as they are for exact inputs. For inexact ones I only add information. I compute `i % j` next to `i / j`. When it is non-zero, I append one Indonesian line after the substitution line. It says the division is not exact, gives the remainder and shows why: penyebut × hasil bagi + sisa = pembilang. For 60 and 8 this prints "Pembagian ini tidak habis, sisanya = 4 , karena 7 × 8 + 4 = 60 ." I also considered rejecting such inputs or switching to a decimal x. Either choice would change what current callers get and would break the whole-number style of these exercises. A remainder line is the grade-appropriate answer.

The j = 0 case keeps its behaviour. `i / j` still throws ArithmeticException before the remainder is computed, so the comment's warning stays true. I reword that comment so it no longer suggests the remainder simply vanishes. I also extend the method's Javadoc with the 60 and 8 example. Negative inputs would give a remainder with the sign of i, as Java's % does. These exercises probably only use positive numbers, so I leave that alone. introAns300409 multiplies and has no remainder, so it needs nothing.

A test should check two cases. First, 56 and 8 still produce exactly the same list as today, with no extra entry. Second, 60 and 8 produce one additional text entry, placed just before "Jadi, x = 7 .", that carries the remainder 4.

@@ -16,7 +16,8 @@
 public class AskSoBiChiaId extends AskSoBiChiaBase{
     /**
      * Works out i ÷ x = j, where the unknown is the divisor, by dividing the dividend by the
-     * quotient. For example, i = 56 and j = 8 give x = 7.
+     * quotient. For example, i = 56 and j = 8 give x = 7. When the division is not exact, an
+     * extra line states the remainder, so i = 60 and j = 8 give x = 7 with remainder 4.
      */
     @Override
     protected List<IntroModel> introAns300408(int i, int j) {
@@ -44,14 +45,22 @@
                 "Jadi, mari kita terapkan rumus: "
                         + "Penyebut = Pembilang ÷ Hasil bagi."
         ));
-        // The int division discards the remainder, so i = 60 and j = 8 give x = 7. A j of 0 throws
-        // ArithmeticException partway through building the list.
+        // The int division discards the remainder, so i = 60 and j = 8 give x = 7; the remainder is
+        // stated on its own line below. A j of 0 throws ArithmeticException partway through
+        // building the list.
         int x = i / j;
+        int remainder = i % j;
         intros.add(IntroModel.instanceText(
                 "Dengan menggantikan nilai-nilai yang diketahui ke dalam rumus, "
                         + "kita dapatkan, x = "
                         + i + " ÷ " + j + " = " + x + " ."
         ));
+        if (remainder != 0) {
+            intros.add(IntroModel.instanceText(
+                    "Pembagian ini tidak habis, sisanya = " + remainder + " , karena "
+                            + x + " × " + j + " + " + remainder + " = " + i + " ."
+            ));
+        }
         intros.add(IntroModel.instanceText(
                 "Jadi, x = " + x + " ."
         ));
